The factory keeps its constructor arguments as plain objects and relies on a number to remember what they are. When a view model is created, that number decides which casts to apply and which model to build, so a wrong pairing compiles and only fails when a screen asks for its model. A number without a matching branch quietly yields null. Rework this so the compiler checks that each constructor's arguments fit the view model it leads to. Existing constructors, public fields and the results of create, including when the application is looked up, must stay as they are.

Today the knowledge about one view model is split across two places. A constructor sets kind and puts its arguments into first and second, both declared as Object, and create later switches on kind, casts those fields back and calls the right view model constructor. The two halves are tied together only by an integer. At the moment they agree, so nothing is producing a wrong model; the weakness is that nothing except careful reading keeps them in agreement.

The casts are where this hurts. In case 5, second is cast to Recipe, and in case 2 to DiaryRecipe. If someone swapped those two casts along with their view models, the file would still compile, because a cast from Object to either class is always allowed. The mistake would probably surface as a ClassCastException inside create, away from the constructor that stored the value. The return null after the switch is the other soft spot: a new constructor with a fresh number and no case would hand back null instead of failing to build.

The types are fully known in exactly one spot, the constructor, where the parameters are still an FDDB and a Recipe and not two Objects. So I want each constructor to decide there and then how its model is built, and to store that decision. A small private interface, ModelBuilder, with a single build method is enough, plus one private final field to hold it. Each constructor assigns a lambda that passes its own parameters straight to the view model, and create shrinks to running the stored builder. Because the field is final, a constructor that forgets to set it does not compile, which replaces the silent null with a compile error.

I considered giving the numbers names and leaving the switch alone. That would read a little better, but the casts and the null fallthrough would remain, and those are the actual problem. A subclass per view model would also carry the types, but the existing constructors have to stay, so every one of them would have to survive as a forwarding shell. I also prefer my own one-method interface to java.util.function.Supplier: that type is only present on newer Android levels without library desugaring, and I would have to check the minimum level first. Lambdas do need Java 8 source level, which the build probably has, but that is worth confirming.

Making create look at modelClass is tempting while I am here, since it is ignored. I am leaving that out. Rejecting a class that does not match would change what callers get, and a caller that passes something loose today still receives a model. The comment on create keeps saying the argument is never read, only now it ties the result to the constructor that was called and not to kind.

The public fields need care. kind, first and second are all public, so other code may read them, even if that is unlikely. They keep their types and are assigned the same values as before. They do become redundant for create, so their comments should say so; otherwise a reader would go looking for the switch that used them. Keeping them costs nothing in lifetime either, because the lambda captures the same argument objects that first and second already hold.

The ingredient constructor is the one case where moving code into the constructor could change behaviour. Its branch in create reads FDDB.instance at the time of the call and then runs checkNotNullExpressionValue on it. If I read the static in the constructor body, a factory made before the application is set would fail early or capture a stale value. So the lookup and the check both go inside the lambda body, and they run on every create exactly as they do now. The unused int parameter stays in the signature and is still dropped.

Take a factory made from an FDDB and a Recipe. Under the present lines create finds kind 5, casts first to FDDB and second to Recipe, and returns a new FlowState. Under the new lines the stored lambda calls the FlowState constructor with those same two objects, with no cast and no switch, and kind still reads 5. A second create call gives another new FlowState in both versions, since the builder constructs on each run and nothing is remembered.

Now take a ResourceRequest with 3 and a null Integer. Today kind is 6, second is null, and create casts that null to Integer without trouble and passes it on to IngredientAmountViewModel. The lambda captures num as null and passes it on just the same. The body stats constructor likewise forwards whatever it is given, as it does no checks of its own. The static argument types at every view model call match the old casts, so the same overloads are chosen.

A test should pin the result class for each of the five constructors and the values of kind, first and second after construction. It should also check that two create calls on one factory return distinct objects. The case I care about most is timing: build the ingredient factory while FDDB.instance is null, set it, then call create and expect an IngredientAmountViewModel; with it still null, create should throw while the constructor does not. The comment at the top of the file has to change as well, because it describes kind as the thing that tells create what to cast.

@@ -1,7 +1,8 @@
 /*
  * Builds one of five view models from the two arguments a constructor stored. Each constructor
- * fixes kind, which tells create how to cast the untyped first and second fields and which view
- * model to return.
+ * fixes kind and, beside it, the builder that hands its own typed arguments to the matching view
+ * model. create only runs that builder, so the compiler checks that the arguments fit the view
+ * model.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
 public final class ViewModelFactoryCopies {
     /**
      * kind is 0, 1, 2, 5 or 6, set by the constructor that was called, and never changes
-     * afterwards.
+     * afterwards. create does not read it.
      */
     public final int kind;
+    /** first and second hold the two arguments the constructor kept. create does not read them. */
     public final Object first;
     public final Object second;
+    /** Set by every constructor, which is the one place where the argument types are known. */
+    private final ModelBuilder builder;
+
+    /**
+     * Builds the one view model that belongs to the constructor that was called. Each run returns
+     * a new view model.
+     */
+    private interface ModelBuilder {
+        Object build();
+    }
 
     public ViewModelFactoryCopies(FDDB fddb, Coverlane coverlane) {
         this.kind = 0;
@@ -28,32 +40,15 @@
         Intrinsics.checkNotNullParameter(coverlane, "coverlane");
         this.first = fddb;
         this.second = coverlane;
+        this.builder = () -> new CoverlaneViewModel(fddb, coverlane);
     }
 
     /**
-     * modelClass is never read; the result depends only on kind. For example, a factory built from
-     * a Recipe has kind 5 and returns a FlowState.
+     * modelClass is never read; the result depends only on which constructor was called. For
+     * example, a factory built from a Recipe returns a FlowState.
      */
     public final Object create(Class modelClass) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                return new CoverlaneViewModel((FDDB) this.first, (Coverlane) this.second);
-            case 1:
-                return new BodyStatsViewModel((Application) this.first, (BodyStats) this.second);
-            case 2:
-                return new DiaryRecipeViewModel((FDDB) this.first, (DiaryRecipe) this.second);
-            case 5:
-                return new FlowState((FDDB) this.first, (Recipe) this.second);
-            case 6:
-                // Case 6 gets the application from FDDB.instance and not from a field, because
-                // first holds the ingredient request and second the Integer.
-                FDDB fddbApp2 = FDDB.instance;
-                Intrinsics.checkNotNullExpressionValue(fddbApp2, "app(...)");
-                return new IngredientAmountViewModel(fddbApp2, (ResourceRequest) this.first, (Integer) this.second);
-        }
-        // Reached only for a kind with no case. Every constructor here sets a kind that has one.
-        return null;
+        return this.builder.build();
     }
 
     /**
@@ -63,6 +58,7 @@
         this.kind = 1;
         this.first = application;
         this.second = bodyStats;
+        this.builder = () -> new BodyStatsViewModel(application, bodyStats);
     }
 
     public ViewModelFactoryCopies(FDDB fddb, DiaryRecipe diaryRecipe) {
@@ -71,6 +67,7 @@
         Intrinsics.checkNotNullParameter(diaryRecipe, "diaryRecipe");
         this.first = fddb;
         this.second = diaryRecipe;
+        this.builder = () -> new DiaryRecipeViewModel(fddb, diaryRecipe);
     }
     public ViewModelFactoryCopies(FDDB fddb, Recipe recipe) {
         this.kind = 5;
@@ -78,6 +75,7 @@
         Intrinsics.checkNotNullParameter(recipe, "recipe");
         this.first = fddb;
         this.second = recipe;
+        this.builder = () -> new FlowState(fddb, recipe);
     }
 
     /**
@@ -88,5 +86,12 @@
         Intrinsics.checkNotNullParameter(resourceRequest, "ingredient");
         this.first = resourceRequest;
         this.second = num;
+        this.builder = () -> {
+            // This constructor is given no application, so it comes from FDDB.instance. It is read
+            // here, when create runs, and not when the factory is made.
+            FDDB fddbApp2 = FDDB.instance;
+            Intrinsics.checkNotNullExpressionValue(fddbApp2, "app(...)");
+            return new IngredientAmountViewModel(fddbApp2, resourceRequest, num);
+        };
     }
 }
